The flow configuration already has an email input mode, but a host app can only hand it a known phone number. An app that already knows the user's verified email address has nowhere to put it, so the user must type it again. Let the configuration accept a verified email address: reject malformed ones, select email input, and keep it when the configuration is parceled. That verification must count only while email is the selected input, and a reset must drop it. Callers also need to read whichever identifier matches the selected input. Phone number behaviour must stay as it is.

The configuration carries one identifier, `phoneNumber`, and one verification flag, `verified`. The end of the phone setter shows how they work together: it sets `verified` to true, stores the number and puts the config in state 1. There is no counterpart for state 2, although the program does treat email as a real input mode, since `InputValidator` branches on `isEmailInput()` next to `isPhoneNumberInput()`.

The consequence shows up in the callers. `FlowRouter` builds its check fragment from `getPhoneNumber()` together with `getState()`. The default constructor sets `phoneNumber` to an empty string, so a fresh config moved to state 2 hands over an empty identifier with the email state. The host may know the address perfectly well, but it has no way to say so.

The cheapest idea would be to let the phone field hold an address when the state is 2. I reject that because `getPhoneNumber()` would then return something that is not a phone number, and any caller that formats or submits it as an MSISDN would be wrong without noticing. A separate `email` field keeps each getter honest, and switching between the two states loses neither value.

The more delicate question is the verification flag. If the new setter simply set `verified`, a config given an address and later moved to state 1 would report itself verified while `phoneNumber` is still empty. `DefaultGetUserIdPresenter` asks `isVerified()` before deciding how to proceed, so that would probably send it down the already-known path with nothing to use. Hence a second flag, `emailVerified`, which counts only while the state is 2.

I also consider making a state change clear `verified`, which would be a smaller rule. It would alter what phone users get today, though: a number that is stored and verified remains verified whatever the state becomes, because `isVerified()` returns the bare field. Keeping `verified` exactly as it is and adding the email condition beside it with an "or" means every sequence that never touches an address gives the same answer as before.

`setEmail` follows the shape of the phone setter. It ends the pending phase first, then checks the value against `Patterns.EMAIL_ADDRESS`, and only afterwards touches the flag, the address and the state. A rejected address therefore leaves those three alone but does end pending. That matches, as far as I intend it, the order in which the phone setter works, and the comment in the method says so. A null address is not handled specially and fails inside the matcher with a `NullPointerException`.

Take a phone example. With "12345678" accepted, the present lines give state 1, a true `isVerified()` and "12345678" from `getPhoneNumber()`. The new lines give the same three results, and `getUserId()` also returns "12345678". If the state then becomes 2, `isVerified()` is true under both, because `verified` is still set, while `getUserId()` now returns the empty email. That last combination is worth knowing: a verified phone in email mode can yield an empty identifier, so a caller adopting the new getter should not assume it is filled in.

Now an address. Today there is no call to make at all. With the new lines, a well-formed address on a fresh config gives state 2, a true `isVerified()`, and the address from both `getEmail()` and `getUserId()`, while `getPhoneNumber()` is still empty. Moving to state 1 turns `isVerified()` false and makes `getUserId()` return the empty phone number; returning to state 2 brings both back. Passing "user@" instead throws an `IllegalArgumentException` with the text "invalid email address user@", and the config is no more verified than it was.

`getUserId()` exists because otherwise each caller would have to repeat the choice between the two fields. State 2 selects the address and everything else selects the phone number, including the unset state of -1, which keeps it in line with what callers of `getPhoneNumber()` receive now. I leave `getPhoneNumber()` alone instead of making it depend on the state. `FlowRouter` can move to the new getter separately, and nothing changes for it until some host actually supplies an address.

`reset()` needs attention too. It goes back to state 1, marks the config pending and clears `verified`. Without a matching line for `emailVerified`, a later switch to state 2 would revive a verification from before the reset. `LoginActivity` calls `reset()` on its configuration, so this is a path the program really takes. I clear only the flag and keep the address, so it remains available as a suggestion but no longer counts as proven.

Parceling is where a new field is easiest to get wrong, because reads and writes are purely positional. Both new values go directly after `countryCode` on each side, ahead of `state`, with the flag as an int in the same way `verified` and `pending` are. If they landed at different positions, `state` and the text after it would be read from the wrong slots. The parcel layout does grow, but parcels are meant for passing between components of a running app, not for storage, so I expect no old data to meet the new reader.

A test should pin down the verification rule first: address accepted, state to 1, not verified, state to 2, verified again. Then a reset followed by state 2 should be unverified with the address still readable. A parcel round trip should return the address, the flag's effect, the country code and the state, since the neighbours reveal a misplaced read. A malformed address should throw and leave an earlier good one in place. Finally, the phone sequence above should give its present answers. These need the Android `Patterns` and `Parcel` classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -30,6 +30,15 @@
     private String tag;
     private boolean verified;
     private String countryCode;
+    /**
+     * Address given to setEmail, empty until then. Kept apart from phoneNumber, so switching
+     * between states 1 and 2 loses neither.
+     */
+    private String email;
+    /**
+     * Covers the email address only and counts solely while the state is 2, see isVerified.
+     */
+    private boolean emailVerified;
 
 
     /**
@@ -42,6 +51,8 @@
         this.verified = false;
         this.pending = false;
         this.phoneNumber = "";
+        this.email = "";
+        this.emailVerified = false;
         this.text = "";
         this.requestCode = 687;
         this.locale = 1;
@@ -64,6 +75,8 @@
         this.phoneNumber = input.readString();
         this.tag = input.readString();
         this.countryCode = input.readString();
+        this.email = input.readString();
+        this.emailVerified = input.readInt() > 0;
         this.state = input.readInt();
         this.text = input.readString();
         this.locale = input.readInt();
@@ -176,6 +189,8 @@
         setState(1);
         pending = true;
         verified = false;
+        // The address itself is kept, it just no longer counts as verified.
+        emailVerified = false;
         visible = true;
     }
 
@@ -231,6 +246,28 @@
     }
 
     /**
+     * set email address and mark it as verified;
+     * the verification counts only while email is the selected input
+     *
+     * @param email email address
+     * @throws IllegalArgumentException if the address is not a valid email address
+     */
+    public void setEmail(String email) {
+        // Same order as setPhoneNumber: an invalid address still ends the pending phase while
+        // leaving address, state and verification unchanged.
+        this.pending = false;
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            throw new IllegalArgumentException("invalid email address " + email);
+        }
+
+        emailVerified = true;
+        this.email = email;
+        // A verified address always puts the config in state 2.
+        state = 2;
+    }
+
+    /**
      * get received MSISDN
      *
      * @return MSISDN
@@ -239,8 +276,32 @@
         return phoneNumber;
     }
 
+    /**
+     * get received email address
+     *
+     * @return email address, empty if none was set
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * get the identifier matching the selected input
+     *
+     * @return email address in state 2, phone number otherwise; empty if that one was not set
+     */
+    public String getUserId() {
+        return state == 2 ? email : phoneNumber;
+    }
+
+    /**
+     * is the user already verified ?
+     *
+     * @return true if a phone number was verified, or if an email address was verified and email
+     * is the selected input
+     */
     public boolean isVerified() {
-        return verified;
+        return verified || (emailVerified && state == 2);
     }
 
     public boolean isPending() {
@@ -285,6 +346,8 @@
         output.writeString(phoneNumber);
         output.writeString(tag);
         output.writeString(countryCode);
+        output.writeString(email);
+        output.writeInt(emailVerified ? 1 : 0);
         output.writeInt(state);
         output.writeString(text);
         output.writeInt(locale);
